The log pane keeps every entry ever written, and every new log line or performance checkpoint repaints that whole history. A long session makes the pane grow without limit and get slower. Keep only the most recent history, dropping the oldest entries whole, never cutting one in half.

Today `log` and `perfLog` both append an HTML entry that starts with "<br>" to `QZMain.logScreenMsg` and then hand the whole string to `QZMain.logPane.setText`. The comment above the append in `log` says it outright: nothing trims the history. In a long session the string only grows, and each new entry re-renders all of it. The debug buffer already has a cap, `QZConfig.MAX_DEBUG_BUFFER_SIZE`, in `consoleMsg` and `debug`. The log pane has no cap at all.

I could copy the debug approach and keep the last N characters with a plain `substring`. That is wrong for HTML. The cut could land inside a `<font ...>` tag or partway through a timestamp, and the pane would render a broken fragment at the top. So I trim at an entry boundary. I find the first "<br>" at or after the point where the kept tail would start, and keep everything from there. The cut then always falls on the start of an entry. I put this in one small static helper, with the limit as a constant next to it, so `log` and `perfLog` call the same code just before `setText`. Both writers append to the same string, so both must trim it.

There are a few edge cases. If the newest entry alone is longer than the limit, no "<br>" follows the start point. In that case I fall back to the last "<br>", so the current entry survives and older history goes. If no "<br>" exists at all, the string is left alone. A message that itself contains "<br>" could give a cut point inside that entry. That is still valid HTML, just a shorter first line. The error paths in `log`, `perfLog` and `audit` replace the pane text outright and do not touch `logScreenMsg`, so they need nothing. I fix the now-false comment in `log`.

Take a history of 200050 characters after an append, with a limit of 200000. Today all 200050 characters stay and get repainted. With the trim, the search starts at index 50, and the string is cut at the next "<br>", so at least 50 characters and no more than one partial entry are dropped. A history of 1000 characters is untouched in both cases. A test should check that the result starts with "<br>", stays within the limit, and still ends with the newest entry.

@@ -178,9 +178,10 @@
 public void log (String msgKeyStr, String p1Str, String p2Str, String p3Str, String p4Str, int level) {
 	try {
 		String msg = getMsg(msgKeyStr, p1Str, p2Str, p3Str, p4Str);
-		// The pane holds the whole history as HTML and is redrawn in full on every call. Nothing
-		// here trims it.
+		// The pane holds the recent history as HTML and is redrawn in full on every call; the
+		// oldest entries are dropped whole once it passes MAX_LOG_SCREEN_SIZE characters.
 		QZMain.logScreenMsg = QZMain.logScreenMsg + "<br><font color=gray size=2>["+DateFormat.getDateTimeInstance().format(new java.util.Date())+"]</font> "+msg;
+		trimLogScreen();
 		QZMain.logPane.setText(QZMain.logScreenMsg);
 		return;
 	} catch (Throwable tex) {
@@ -193,6 +194,21 @@
 } // log
 
 
+// Most characters of log history kept for the log pane.
+private static final int MAX_LOG_SCREEN_SIZE = 200000;
+
+/** *****************************************************
+ *	Keeps the log pane history within MAX_LOG_SCREEN_SIZE characters,
+ *	cutting only where an entry ("<br>") begins so no HTML tag is split. */
+private static void trimLogScreen () {
+	if (QZMain.logScreenMsg.length() <= MAX_LOG_SCREEN_SIZE) return;
+	int cut = QZMain.logScreenMsg.indexOf("<br>", QZMain.logScreenMsg.length() - MAX_LOG_SCREEN_SIZE);
+	// newest entry alone is too long: keep just that entry.
+	if (cut < 0) cut = QZMain.logScreenMsg.lastIndexOf("<br>");
+	if (cut > 0) QZMain.logScreenMsg = QZMain.logScreenMsg.substring(cut);
+} // trimLogScreen
+
+
 
 /** *****************************************************
  *	Methods to put messages into console (the GUI Queuezee Console).
@@ -248,6 +264,7 @@
 										+DateFormat.getDateTimeInstance().format(new java.util.Date())
 										+"]</font><font size=2> Performance checkpoint: </font>"
 										+"<font color=blue size=2>"+tagStr+"</font>";
+		trimLogScreen();
 		QZMain.logPane.setText(QZMain.logScreenMsg);
 		return;
 	} catch (Throwable tex) {
